Loading a store's income statistics converts the same income strings to numbers several times. The success callback parses the first value just to log it, and the chart points parse every value again. The point-height handler re-parses every string and re-checks the zero-maximum fallback for each value, every time it runs. The point and label lists also grow one element at a time. Each income string should be converted once per load, and that result should be reused. The figures shown and the chart drawn must stay exactly as they are today.

Today the success callback splits the returned income string into incomeArray and then turns those strings into numbers in several separate passes. One pass cuts three characters off each value and parses it as an Integer for listIncome. That truncation is intentional and has its own meaning, so I am leaving it alone. A log line then calls Float.parseFloat on incomeArray[0]. After that, getAxisPoints calls Float.valueOf on every entry to build the PointValue list. So in one load every income string is read as a float at least once, and the first one twice, on top of the integer pass.

pointHandler repeats the work. On each message it loops over incomeArray, calls Float.parseFloat on every string again, and checks incomeMax==0 inside the loop. incomeMax cannot change while the loop runs, so that check gives the same answer on every pass. The handler probably only receives messages from elsewhere in the fragment's lifecycle. If it receives them more than once per load, each message pays the full parsing cost again for values that have not changed.

The fix is to parse each income string to a float exactly once, right after the strings are split, and keep the numbers in a private float array next to incomeArray. getAxisPoints will read that array instead of calling Float.valueOf. pointHandler will read it instead of calling Float.parseFloat. The log line will use the first parsed value. I am keeping incomeArray itself, because the integer pass for listIncome and the list passed to UtilsMethod.ArrayListMax still need the strings.

I considered a bigger step: computing incomeMax directly from the float array and dropping the ArrayListMax call. That would save another pass, but ArrayListMax lives outside this class. It probably parses the strings as floats, but I cannot be sure it gives exactly the same result as a simple float maximum. The task says the drawn chart must not change, so I am leaving that call as it is. I am only replacing the manual element-by-element copy into list1 with a bulk copy through Arrays.asList wrapped in a new ArrayList. The list stays a mutable ArrayList of the same strings in the same order, so whatever ArrayListMax does with it keeps working.

In the handler, I will choose the scale once before the loop: 100 when incomeMax is zero, otherwise incomeMax. The old code divided by the int literal 100, which Java promotes to a float, so dividing by a float scale of 100 gives the same value. For example, an income string "25.00" with incomeMax 0 gives (1 - 25/100) * chartHeight, which is 0.75 * chartHeight, before and after. With incomeMax 50, the same value gives 0.5 * chartHeight in both versions. I will also give intlist a starting capacity of values.length plus 2, since the handler always adds two full-height entries and then one entry per income.

The chart lists mPointValues and mAxisXValues are cleared in initView and then filled one add at a time in getAxisXLables and getAxisPoints. Their lengths are known before filling starts, so I will declare both as ArrayList and call ensureCapacity first. Both are private and only passed to Line and Axis, which accept any List, so changing the declared type affects nothing outside this class. In getAxisXLables I will also read incomeDaysArray[i] into a local once per iteration, instead of indexing the array twice to call substring.

initView must reset the new array to null together with incomeArray and listIncome. Otherwise the handler could briefly see numbers from the previously selected store while a new request is in flight. In the callback I will fill a local array first and assign the field only after the whole parse succeeds. That way a half-parsed array is never published.

The exception path changes slightly, and I have checked that the visible outcome does not. Today a malformed value that gets through the integer pass can fail in the log line (if it is at index 0), inside ArrayListMax (probably), or in getAxisPoints. By the time getAxisPoints fails, getAxisXLables has already added labels. With the new code, every value is float-parsed right after tv_balance and tv_unbalance are set, before any of those steps. So a bad value now throws before the labels are built. In both versions the NumberFormatException is caught by the existing RuntimeException handler, initLineChart is never reached, and the progress dialog is hidden. The text views that were set before the failure are the same in both versions, because the new parse comes after the two setText calls that already followed the integer loop.

Take the input "[12.00,30.50]". Today that means three float parses of "12.00" (log, ArrayListMax probably, points) and two of "30.50" in a single load, plus one more of each per handler message. After the change, each string is float-parsed once in the callback, and each handler message is plain float arithmetic. The points stay (0, 12.0) and (1, 30.5), and the labels stay whatever the day strings give after their first and last characters are removed.

An empty income string is an edge case. "[]" becomes "" after the brackets are stripped, and splitting gives a single empty element. Today the integer pass calls substring(0, -3) on it and throws before anything else, and that still happens first under the new code. The same goes for a value like "5", which is too short for the three-character trim. The float parse comes after the integer loop, so it never sees these inputs.

Two comments become false and need fixing. The listIncome comment says the chart reads incomeArray; it will read the parsed floats. The handler comment about the zero-maximum fallback should describe the scale as chosen once. The comment above the two chart lists still holds: both fill methods must run before initLineChart.

A test should feed a known response and check the same things before and after: the PointValue coordinates, the axis labels, and the handler's intlist values. It should cover a zero maximum and a non-zero one, and confirm the first two intlist entries are the full chart height. It should also check that a malformed income value still ends in no chart and a hidden progress dialog, and that reloading another store does not leave the earlier store's parsed values behind.

@@ -68,8 +68,13 @@
     public static String[] incomeDaysArray;
     private String[] incomeArray;
     /**
+     * incomeArray parsed to floats once per successful load. The chart points and pointHandler
+     * read these values instead of parsing incomeArray again.
+     */
+    private float[] incomeValues;
+    /**
      * Whole-number incomes parsed from incomeArray by dropping its last three characters; the
-     * chart itself reads incomeArray.
+     * chart itself reads incomeValues.
      */
     private List<Integer> listIncome;
     /**
@@ -128,6 +133,7 @@
                 mAxisXValues.clear();
                 listIncome=null;
                 incomeArray=null;
+                incomeValues=null;
                 storeId=storesVo.getStore_id();
                 getIncome();
             }
@@ -137,8 +143,8 @@
      * Filled by getAxisPoints and getAxisXLables. Line and Axis are built straight from these
      * lists, so both fill methods must run before initLineChart.
      */
-    private List<PointValue> mPointValues = new ArrayList<>();
-    private List<AxisValue> mAxisXValues = new ArrayList<>();
+    private ArrayList<PointValue> mPointValues = new ArrayList<>();
+    private ArrayList<AxisValue> mAxisXValues = new ArrayList<>();
     /**
      * 折线图表
      */
@@ -195,18 +201,22 @@
     private void getAxisXLables(){
         // Each day entry loses its first and last character, so a quoted entry loses its quotes.
         // This needs every entry to be at least two characters long.
+        mAxisXValues.ensureCapacity(mAxisXValues.size()+incomeDaysArray.length);
         for (int i = 0; i < incomeDaysArray.length; i++) {
-            mAxisXValues.add(new AxisValue(i).setLabel(incomeDaysArray[i].substring(1, incomeDaysArray[i].length()-1)));
+            String day=incomeDaysArray[i];
+            mAxisXValues.add(new AxisValue(i).setLabel(day.substring(1, day.length()-1)));
         }
     }
     /**
      * 图表的每个点的显示
      */
     private void getAxisPoints(){
-        for (int i = 0; i < incomeArray.length; i++) {
-            // Float.valueOf reads the full decimal string, so the points keep fractions that
-            // listIncome drops. A malformed value throws and is caught in onSuccess.
-            mPointValues.add(new PointValue(i, Float.valueOf(incomeArray[i])));
+        // incomeValues holds the full decimal values parsed in onSuccess, so the points keep
+        // fractions that listIncome drops.
+        float[] values=incomeValues;
+        mPointValues.ensureCapacity(mPointValues.size()+values.length);
+        for (int i = 0; i < values.length; i++) {
+            mPointValues.add(new PointValue(i, values[i]));
         }
     }
     /**
@@ -217,7 +227,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    List<Integer> intlist = new ArrayList<Integer>();
+                    float[] values=incomeValues;
+                    List<Integer> intlist = new ArrayList<Integer>(values.length+2);
                     // The chart height in pixels minus one point's height. A zero income maps to
                     // this bottom value and the maximum income maps to 0.
                     float chartHeight = UtilsMethod.dip2px(activity, getResources().getDimension(R.dimen.graphview_height))
@@ -227,14 +238,12 @@
                     // scaled height for each income.
                     intlist.add(a);
                     intlist.add(a);
-                    for (int i = 0; i < incomeArray.length; i++) {
-                        // A maximum of zero would divide by zero, so 100 is used as the scale
-                        // instead. For example, an income of 25 gives (1 - 0.25) * chartHeight.
-                        if(incomeMax==0){
-                            intlist.add((int) ((1.0f-(Float.parseFloat(incomeArray[i])/100))*chartHeight));
-                        }else{
-                            intlist.add((int) ((1.0f-(Float.parseFloat(incomeArray[i])/incomeMax))*chartHeight));
-                        }
+                    // A maximum of zero would divide by zero, so 100 is used as the scale
+                    // instead. For example, an income of 25 gives (1 - 0.25) * chartHeight. The
+                    // scale is chosen once, not for every income.
+                    float scale=incomeMax==0?100f:incomeMax;
+                    for (int i = 0; i < values.length; i++) {
+                        intlist.add((int) ((1.0f-(values[i]/scale))*chartHeight));
                     }
                     break;
             }
@@ -288,12 +297,16 @@
 
                     tv_balance.setText(list.get(0).getBalance()+"元");
                     tv_unbalance.setText("￥"+list.get(0).getUnbalance()+"元");
+                    // Each income string is parsed to a float once here. A malformed value throws
+                    // and the catch below handles it, before any chart list is filled.
+                    float[] values=new float[incomeArray.length];
+                    for(int i=0;i<incomeArray.length;i++){
+                        values[i]=Float.parseFloat(incomeArray[i]);
+                    }
+                    incomeValues=values;
                     Log.e(TAG,"营收统计天数:"+xAxis);
-                    Log.e(TAG,"营收统计每日营收:"+(1.0f - (Float.parseFloat(incomeArray[0])/100.f)));
-                    List<String>list1=new ArrayList<String>();
-                    for (int i=0;i<incomeArray.length;i++){
-                        list1.add(incomeArray[i]);
-                    }
+                    Log.e(TAG,"营收统计每日营收:"+(1.0f - (values[0]/100.f)));
+                    List<String>list1=new ArrayList<String>(Arrays.asList(incomeArray));
                     Log.e(TAG, "listSize:"+list1.size()+"=="+list1.get(0));
                     // incomeMax must be set before the chart is built, because pointHandler
                     // divides by it.
